Tapping the play/pause button after a video has finished does not start it again. A finished player usually still has play requested, so the tap pauses it and it stays stuck at the end. The same happens after the player drops back to idle, for example after an error. A tap in either state should start playback, and a finished video should start again from the beginning.

The play/pause branch first checks for the idle (1) and ended (4) playback states and calls prepare() in either case. It then decides between pause() and play() by testing isPlaying() or getPlayWhenReady(). The playWhenReady test is there on purpose: a player that is buffering with play requested should be paused, not told to play again. The trouble is that playWhenReady does not reset when playback reaches the end or when the player falls back to idle. In both states it is usually still true, so the tap takes the pause() path. The user's "play" ends up as a pause.

The ended state has a second problem. prepare() probably only does anything from idle, since the wrapped player is most likely ExoPlayer. So calling it on an ended player leaves the position at the end. Even when play() is reached, nothing restarts, because the player is still sitting at its duration. The idle path is a little better, because prepare() does work there, but the playWhenReady test still picks pause().

I will treat idle and ended as states in which nothing is playing, so a tap always means play. For ended, I rewind to the start before playing. For idle, I prepare again and then play. Buffering and ready keep today's toggle, including the playWhenReady check, so the buffering case keeps working as its comment describes. For the rewind I use playerActivity.seekTo(0L) rather than a seek on the player itself. The seek-back and seek-forward branches in cases 26 and 27 already go through that method, and it probably handles pendingSeekPosition and any related state. I read getPlaybackState() once into a local so both tests see the same value. Another option would be to clear playWhenReady before the existing toggle. That would be harder to follow and would still leave the ended player at its last frame.

Take an ended video of 100,000 ms where playWhenReady is still true. Today the branch calls prepare(), which has no effect, then sees playWhenReady true and calls pause(). The position stays at 100,000 and nothing plays. With the new lines, seekTo(0L) moves to the start and play() runs, so the video plays from 0. For an idle player after an error, with playWhenReady true, today's result is prepare() followed by pause(). The new result is prepare() followed by play(). A player that is buffering with play requested is still paused, and a ready, paused player is still started.

updatePlayPauseButton() and scheduleHideControls() still run after every path, and a missing player still does nothing. Tests should cover four cases. An ended player ends up playing from position 0. An idle player is prepared and playing. A buffering player with playWhenReady true is paused. A ready, paused player plays. The comment above the case also needs a sentence on the new idle and ended behaviour, so it stays accurate.

@@ -475,19 +475,28 @@
                 playerActivity.showSubtitleMenu();
                 return;
             // Toggles play and pause when a player exists; without one, the tap does nothing, and
-            // the play/pause button and hide timer are left alone.
+            // the play/pause button and hide timer are left alone. A player that is idle or has
+            // ended is always started, from the beginning when it has ended.
             case 23:
                 WeakReference weakReference24 = PlayerActivity.instanceRef;
                 Intrinsics.e(playerActivity, "this$0");
                 ExoPlayerInstance exoPlayerInstance4 = playerActivity.player;
                 if (exoPlayerInstance4 != null) {
-                    // Idle or ended: prepare again before playing
-                    if (exoPlayerInstance4.getPlaybackState() == 1 || exoPlayerInstance4.getPlaybackState() == 4) {
-                        exoPlayerInstance4.prepare();
-                    }
-                    // playWhenReady is checked as well as isPlaying, so a player that is buffering
-                    // with play requested is paused rather than told to play again.
-                    if (exoPlayerInstance4.isPlaying() || exoPlayerInstance4.getPlayWhenReady()) {
+                    int playbackState = exoPlayerInstance4.getPlaybackState();
+                    // Idle (1) or ended (4): nothing is playing, so the tap always means play.
+                    // playWhenReady usually stays true in these states, so testing it here would
+                    // pause the player instead of starting it.
+                    if (playbackState == 1 || playbackState == 4) {
+                        // An ended player is rewound to the start; an idle one is prepared again
+                        if (playbackState == 4) {
+                            playerActivity.seekTo(0L);
+                        } else {
+                            exoPlayerInstance4.prepare();
+                        }
+                        exoPlayerInstance4.play();
+                    } else if (exoPlayerInstance4.isPlaying() || exoPlayerInstance4.getPlayWhenReady()) {
+                        // playWhenReady is checked as well as isPlaying, so a player that is
+                        // buffering with play requested is paused rather than told to play again.
                         exoPlayerInstance4.pause();
                     } else {
                         exoPlayerInstance4.play();
